The setup code of the device picker popup is more tangled than it needs to be. It fetches the same list entry twice per click and contains steps that do nothing: an orientation set twice and a width multiplied by one. It also casts and resets the window alpha in two places, and the dismiss callback holds the whole arrow animation inline. Simplify this so the popup is easier to read. Behaviour must stay exactly the same for both screens that use it.

Today `initalize` builds a `StaggeredGridLayoutManager` with three columns and `StaggeredGridLayoutManager.VERTICAL`. On the next line it sets the orientation to `VERTICAL` again, which repeats what the constructor already did. The item child click listener then calls `list.get(position)` twice, once for `getDeviceName()` and once for `getDeviceCode()`, to reach the same `DeviceNameBean.DataBean`. In `initWindow` the width is `widthPixels*1`, and a comment is there only to explain that the factor changes nothing. The cast `backgroundAlpha((Activity) context, 1f)` appears twice: once at setup and once in the dismiss listener. That listener also holds about a dozen lines that build and start the reverse `RotateAnimation` on `iv`. None of this is wrong, but each piece adds something a reader must check and dismiss.

I want to pass the layout manager straight to `setLayoutManager` and drop the extra `setOrientation`. The click handler should read the entry once into a local and pass its name and code. The width becomes plain `widthPixels`, and the comment then says what the value is, not why a factor is harmless. I will move the alpha reset into a small private method that does the cast in one place and the arrow reset into another, so the dismiss listener reads as its two steps. The public `backgroundAlpha(Activity, float)` stays as it is, because it is public and another class may call it. The empty `onClick` and the `View.OnClickListener` clause also stay, since the type is part of what the class exposes.

I considered merging the alpha reset and the arrow reset into a single helper. The setup path only restores alpha and must not animate the arrow at construction time, so they have to remain separate. I also keep the animation values exactly as they are: 180 to 0 degrees, pivot at 0.5 of the image width and height relative to itself, 500 ms duration, and fill-after. The dismiss listener still calls the alpha reset before it starts the animation, so the order is unchanged. The `iv` field comment still holds, since the arrow helper is called only from the dismiss listener.

Callers see no difference. Both activities pass `this`, a list and a two-argument lambda, then call `showAtBottom`, and none of those signatures change. On a 1080-pixel-wide display the width is 1080 before and after. `showAtBottom` still reads it through `getWidth()`, so a 300-pixel anchor still gives a horizontal offset of 390. A child click at position 2 still sends `list.get(2).getDeviceName()` and `list.get(2).getDeviceCode()` to `refreshPriorityUI` and then dismisses. The only difference is that the entry is fetched once.

A test should check that a child click delivers the selected entry's name and code and closes the popup. After dismissal the Activity window alpha should be 1 and the arrow should have a `RotateAnimation` with duration 500 and fill-after set. A newly built popup should have the display width as its width.

@@ -57,14 +57,13 @@
     private void initalize() {
         View mMenuView=LayoutInflater.from(context).inflate(R.layout.popview_equipment, null);
         rv_equipment = mMenuView.findViewById(R.id.rv_equipment);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        staggeredGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-        rv_equipment.setLayoutManager(staggeredGridLayoutManager);
+        rv_equipment.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         equipmentNameAdapter = new EquipmentNameAdapter(R.layout.item_equipment, list);
         rv_equipment.setAdapter(equipmentNameAdapter);
         // position selects the DeviceNameBean.DataBean from the list given to the constructor.
         equipmentNameAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            listener.refreshPriorityUI(list.get(position).getDeviceName(),list.get(position).getDeviceCode());
+            DeviceNameBean.DataBean device = list.get(position);
+            listener.refreshPriorityUI(device.getDeviceName(), device.getDeviceCode());
             dismiss();
         });
 
@@ -75,8 +74,8 @@
 
     private void initWindow() {
 
-        // Multiplying by 1 keeps the full display width in pixels.
-        this.setWidth(context.getResources().getDisplayMetrics().widthPixels*1);//宽度为屏幕宽度
+        // The popup spans the full display width in pixels.
+        this.setWidth(context.getResources().getDisplayMetrics().widthPixels);//宽度为屏幕宽度
         this.setAnimationStyle(R.style.pop_animation);//设置弹出窗动画
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//设置弹出窗的高度是包裹内容
         this.setFocusable(true);//可以获取焦点
@@ -85,24 +84,35 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));//颜色一定要透明，不然动画出不来，背景颜色很突兀
 
         //初始化的时候透明度为 1
-        backgroundAlpha((Activity) context, 1f);
+        restoreWindowAlpha();
 
         //PopupWindow 消失屏幕变为不透明
         this.setOnDismissListener(() -> {
-            // Sets the window alpha back to opaque on every dismissal.
-            backgroundAlpha((Activity) context, 1f);
+            restoreWindowAlpha();
+            resetArrow();
+        });
+    }
 
-            // Reverse 180 degree turn about the image center, lasting 500 ms and held at its end
-            // state.
-            RotateAnimation mHideAnimation = new RotateAnimation(180.0f, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            // 动画时间
-            mHideAnimation.setDuration(500);
-            // 保持动画结束时的状态
-            mHideAnimation.setFillAfter(true);
-            iv.startAnimation(mHideAnimation);
-        });
+    /**
+     * Sets the host Activity window back to fully opaque.
+     */
+    private void restoreWindowAlpha() {
+        backgroundAlpha((Activity) context, 1f);
+    }
+
+    /**
+     * Reverse 180 degree turn of the arrow about its center, lasting 500 ms and held at its end
+     * state.
+     */
+    private void resetArrow() {
+        RotateAnimation mHideAnimation = new RotateAnimation(180.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // 动画时间
+        mHideAnimation.setDuration(500);
+        // 保持动画结束时的状态
+        mHideAnimation.setFillAfter(true);
+        iv.startAnimation(mHideAnimation);
     }
 
     /**
